Several aggregate measures are checked only on inputs where a wrong way of combining results gives the same number as the right one. The pooled AUC is tested on two copies of one result, so averaging the per-result AUCs would pass as well. Accuracy is averaged over just two results, and search times are evenly spaced, so a median could stand in for the mean unnoticed. Please add hand-counted cases on which pooling, averaging and taking the median each give a different value, so that a slip in the aggregation fails a test. Keep all existing checks.

The pooled AUC check passes the same result twice and expects 20.5 / 24, the same figure that the single-result check above it expects. The comment there says it outright: two copies pooled keep the same share of pairs. That is true, but an implementation that computed one AUC per result and averaged them would also return 20.5 / 24. The check confirms that duplication does no harm, and it cannot confirm that the instances are really ranked together.

The same blind spot appears elsewhere. The comment on accuracy carefully separates the mean of 0.7 and 0.5 from the pooled 9/14, yet with two values the mean and the median are both 0.6. The search times 10, 20 and 30 have mean 20 and also median 20. In each case the expected number is right, but the input is too symmetric to exclude a plausible mistake.

For the AUC I want two results of different size whose rankings interact once merged. The first has labels 1, 1, 0, 0 with scores 0.9, 0.2, 0.6, 0.1, where 3 of 4 pairs are ranked right. The second has labels 1, 0 with scores 0.8, 0.7, where the only pair is right. Pooled, the positives 0.9, 0.2 and 0.8 meet the negatives 0.6, 0.1 and 0.7: 0.9 and 0.8 each beat all three, 0.2 beats only 0.1, so 7 of 9 pairs are right. The mean of the two AUCs is 7/8, and weighting them by their pair counts gives 4/5, so neither shortcut can reach 7/9. On the present input of two copies, plain averaging and pooling agree at 20.5 / 24. I also ask for the value with the two results swapped, since pooling should not depend on order.

For accuracy I add a third result, labels 1, 0 with scores 0.9, 0.4, which is entirely right, while the other two are half right. The mean is 2/3, the median 1/2, and the pooled share 5 of 8. My first thought was three instances for that last result, but then the pooled share would be 6 of 9, exactly the mean, so its size matters. The squared deviations are 1/36, 1/36 and 4/36; their sum of 1/6 over n - 1 = 2 gives a variance of 1/12, whereas dividing by 3 would give 1/18.

For the selections I use times 10, 20 and 60. Their mean is 30 and their median 20, and the squared deviations 400, 100 and 900 over 2 give a standard deviation of the square root of 700. Subsets {0}, {0} and {1, 2, 3, 4} serve the other two measures at the same time: the mean size is 2 against a median of 1, and the Jaccard values 1, 0 and 0 average to 1/3, which covers both an identical and a disjoint pair.

I could have replaced the duplicated-result check instead of adding beside it, but it still states a valid property, so it stays with its value and tolerance. Two small private helpers keep the new cases readable: one builds a result from labels and scores, the other calls aucOverAll with the class names and index already used here. The existing four-instance result and the two-copies check go through them too, with the same arguments, so what they verify does not move.

I deliberately leave out a list with a single result or an empty one. A deviation over n - 1 has no obvious value there, and these tests should rest on numbers countable by hand, not on a convention I would be choosing. The scores within the pooled case are all distinct as well, so tie handling plays no part in the 7/9. If one of the new expectations fails, the measure most likely combines its results differently from what the comments claim, which is exactly what should surface.

@@ -23,11 +23,21 @@
 /** Means, deviations and pooled measures over results whose confusion matrices are counted by hand. */
 public class ClassificationMetricsTest {
 
+	/** A result over the given labels, with p1 holding each instance's score for class 1. */
+	private static ClassificationResult result(int[] labels, double... p1) throws Exception {
+		return new ClassificationResult(labels, dist(p1));
+	}
+
+	/** The AUC over the instances of all the results taken together. */
+	private static double pooledAuc(ClassificationResult... results) throws Exception {
+		return ClassificationMeasures.aucOverAll(Arrays.asList(results), Map.of("no", 0, "yes", 1), 0);
+	}
+
 	@Test
 	public void measuresOverAListOfResults() throws Exception {
 		ClassificationResult a = new ClassificationResult(LABELS, dist(P1));
 		// TP 1, FN 1, FP 1, TN 1
-		ClassificationResult b = new ClassificationResult(new int[] { 1, 1, 0, 0 }, dist(new double[] { 0.9, 0.2, 0.6, 0.1 }));
+		ClassificationResult b = result(new int[] { 1, 1, 0, 0 }, 0.9, 0.2, 0.6, 0.1);
 		List<ClassificationResult> results = Arrays.asList(a, b);
 		// Accuracy is the mean of the per-result accuracies, 0.7 for a and 0.5 for b, and not the
 		// pooled 9/14 of the confusion matrix.
@@ -42,7 +52,24 @@
 		// of the 4*6 (positive, negative) pairs, 20 and a half are ranked right
 		assertEquals(20.5 / 24, ClassificationMeasures.auc(LABELS, dist(P1), 0), 1e-12);
 		// two copies pooled keep the same share of pairs ranked right
-		assertEquals(20.5 / 24, ClassificationMeasures.aucOverAll(Arrays.asList(a, a), Map.of("no", 0, "yes", 1), 0), 1e-12);
+		assertEquals(20.5 / 24, pooledAuc(a, a), 1e-12);
+	}
+
+	@Test
+	public void poolingMeanAndMedianDifferOnUnevenResults() throws Exception {
+		// accuracies 2/4, 1/2 and 2/2
+		ClassificationResult a = result(new int[] { 1, 1, 0, 0 }, 0.9, 0.2, 0.6, 0.1);
+		ClassificationResult b = result(new int[] { 1, 0 }, 0.8, 0.7);
+		ClassificationResult c = result(new int[] { 1, 0 }, 0.9, 0.4);
+		List<ClassificationResult> results = Arrays.asList(a, b, c);
+		// The mean is 2/3, the median 1/2 and the pooled share 5/8.
+		assertEquals(2 / 3., ClassificationMeasures.accuracy(results), 1e-12);
+		assertEquals(1 / 3., ClassificationMeasures.error(results), 1e-12);
+		// squared deviations 1/36 + 1/36 + 4/36 over n - 1 = 2
+		assertEquals(Math.sqrt(1 / 12.), ClassificationMeasures.accuracyStdev(results), 1e-12);
+		// a ranks 3 of 4 pairs right and b 1 of 1, a mean of 7/8, but pooled it is 7 of 9.
+		assertEquals(7 / 9., pooledAuc(a, b), 1e-12);
+		assertEquals(7 / 9., pooledAuc(b, a), 1e-12);
 	}
 
 	@Test
@@ -57,5 +84,15 @@
 		// Times 10, 20 and 30 have mean 20, and the squared deviations 100 + 0 + 100 over n - 1 =
 		// 2 give a deviation of 10.
 		assertEquals(10, ClassificationMeasures.fssearchTimeStdev(fs), 1e-12);
+
+		// Uneven sizes and times, whose means are not their medians 1 and 20.
+		List<FSResult> uneven = Arrays.asList(new FSResult(0.5, new int[] { 0 }, 10), new FSResult(0.5, new int[] { 0 }, 20),
+				new FSResult(0.5, new int[] { 1, 2, 3, 4 }, 60));
+		// Jaccard: one identical pair and two disjoint ones
+		assertEquals(1 / 3., ClassificationMeasures.jaccardIndex(uneven), 1e-12);
+		assertEquals(2, ClassificationMeasures.nfeatures(uneven), 1e-12);
+		assertEquals(30, ClassificationMeasures.fssearchTime(uneven), 1e-12);
+		// squared deviations 400 + 100 + 900 over n - 1 = 2
+		assertEquals(Math.sqrt(700), ClassificationMeasures.fssearchTimeStdev(uneven), 1e-12);
 	}
 }
